The view setup in SearchWelfareFragment is hard to follow. onViewCreated configures the search input, the result list, the search history, the clear button and the paging layout in one long body, all tied together by a local history list. The rule for showing the history panel is written out more than once, and the handler for a successful result checks the same data for null again and again. Please simplify this so that each part of the screen can be read and changed separately, and each rule is stated once. What the user sees, which searches run and what is saved must stay the same.

The core of the problem is that onViewCreated does everything in one body. It wires closeView, reads the history, configures the editor action, creates the result adapter, builds the history tags, handles clearHistory and clearView, and then sets up the refresh layout. The existing comments already divide it into sections with Start and End markers, which tells me that the natural units are known and have simply never become functions.

The reason those sections cannot be lifted out as they stand is historyList. It is a local var, and four listeners depend on it: the editor action checks it for duplicates, the tag click looks up the tapped query in it, clearHistory reassigns it, and clearView reads it to decide whether the panel returns. So the first step is to make it a private property that onViewCreated fills. The reading point does not move, because readHistoryList is still called right after the closeView listener is set.

The property needs an explicit type, because it now starts as an empty list. List of WelfareSearchHistory.HistoryItem is the right one. The same list is passed to a TagAdapter of HistoryItem, and the present code assigns the result of a list subtraction back to the variable, which only compiles if the variable accepts a read-only List. I keep it a var, since clearing still replaces the list instead of mutating it.

A property outlives a single view, so I have to consider view recreation. Each run of onViewCreated assigns the property before any setup function runs, so a recreated view starts from a fresh read, as it does with the local variable. The empty initial value only matters before the first view exists, and no listener is attached at that point.

The editor listener is the deepest nesting in the method: a when with two branches, an if with a labelled return, and a second if around the save. All of its paths return true. I therefore reduce the listener to one condition on IME_ACTION_SEARCH followed by true, and move the submission into its own function, where blank input becomes a plain early return. Other editor actions are still consumed without a search, and I state that in a comment because it is easy to miss.

Two inputs show that the submission logic is equivalent. If the user submits three spaces, the trimmed text is empty, so the present listener returns true with no save and no search. In the new form submitQuery returns at its first check and the listener then returns true. If the user submits "coffee" and the loaded history holds only "tea", find returns null today, so one item is saved and page 1 is requested. With none, the predicate matches nothing, the result is true, and the same save and search follow.

Inside that function I read the etContent text once and use it for both the duplicate check and the saved item. I deliberately leave the blank check on inputedText. The two probably hold the same text, but the input widget is defined elsewhere, and unifying the two accessors would need checking there first. It is not needed for this simplification.

The panel rule, GONE when historyList is empty and VISIBLE otherwise, is written out in full during setup and again in clearView. The clearHistory listener hard-codes GONE right after emptying the list, which is the same rule with its outcome already worked out. A single updateHistoryVisibility covers all three. For clearHistory the order matters: the list must be emptied before the function is called, and that is already the order of the present statements.

Emptying the list by subtracting it from itself is a roundabout expression that needs a two-line comment to explain it. Assigning emptyList() gives an equally empty list and says so directly, so the comment can go. I do not touch the GONE in searchWelfare, because that one hides the panel during a search even when history entries exist. It is a different rule, and routing it through the shared function would be a bug.

The success handler has a similar awkwardness. It protects against null searchData in four expressions: the last-page calculation, the currentPage fallback, the item access and the final flag. A reader has to combine them to learn what a success without data does. I split the handler into two cases. Without data, isLastPage becomes false, currentPage is left alone, and the adapter receives null, null and false.

Those are exactly the arguments that clearView passes when it resets the results, so both places can share one small clearResults function. In the case with data, the null checks disappear. For curPage 2, curSize 10 and count 25, the present lines compute 20 >= 25, so isLastPage is false, currentPage becomes 2 and the flag is true. The new lines compute the same three values, because the flag compares currentPage just after it has been set to 2. For a null result, both versions leave a currentPage of 2 at 2.

I considered moving the whole success branch into its own function as well. That would require naming the type of the result data, which this handler only ever infers, and it would gain little once the two cases are separate. I also considered passing the history list as a parameter to each setup function, but clearHistory has to replace the list in a way that the other listeners see, so a property is the simpler choice.

The setup functions run in the order in which their code runs now: input, result list, history panel, clear button, refresh layout. That keeps searchResultAdapter assigned before the layout is configured and avoids any question about ordering. The section markers become the doc comments of the functions. All the new functions are private, so nothing changes for other code. MainFragment refers to this class by its canonical name, which stays as it is.

A test should pin down behaviour and not structure. Useful cases are that blank input neither saves nor searches, that a query already in the loaded history is searched but not saved again, and that clearing the input shows the panel only while entries remain. After clearHistory, clearing the input must leave the panel hidden. For results, a success with null data should keep currentPage and set isLastPage to false, and the boundary where curPage times curSize equals count should count as the last page.

@@ -46,6 +46,10 @@
     // Page number of the last successful result, so the next load-more asks for this plus one.
     private var currentPage = 1
 
+    // Loaded once per view creation; backs the history tags, the tag click lookup, the duplicate
+    // check on submit and the visibility of the history panel.
+    private var historyList: List<WelfareSearchHistory.HistoryItem> = emptyList()
+
     private val refreshListener = RefreshListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,46 +63,53 @@
             _mActivity.finish()
         }
 
-        // Read once per view creation; this local list backs the history tags, the tag click
-        // lookup and the duplicate check below.
-        var historyList = WelfareSearchHistory.instance().readHistoryList()
-
-        /** 搜索输入框 Start   */
+        historyList = WelfareSearchHistory.instance().readHistoryList()
+
+        setupSearchInput()
+        setupResultList()
+        setupHistoryPanel()
+        setupClearView()
+        setupRefreshLayout()
+    }
+
+    /** 搜索输入框 */
+    private fun setupSearchInput() {
         inputEditText.etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         inputEditText.etContent.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Blank or whitespace-only input is swallowed: returning true consumes the key
-                    // action without searching.
-                    if (TextUtils.isEmpty(inputEditText.inputedText.trim())) {
-                        return@OnEditorActionListener true
-                    }
-
-                    // Queries already in the loaded history are not saved again, so repeating one
-                    // adds no duplicate entry.
-                    if (historyList.find { v -> v.history == inputEditText.etContent.text.toString() } == null) {
-                        WelfareSearchHistory.instance().saveHistoryList(
-                                WelfareSearchHistory.HistoryItem(inputEditText.etContent.text.toString())
-                        )
-                    }
-
-                    // A newly submitted query always starts again from page 1.
-                    searchWelfare(1)
-
-                    true
-                }
-                else -> true
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
             }
+            // Every editor action is consumed, whether or not it started a search.
+            true
         })
-        /** 搜索输入框 End */
-
-        /** 搜索结果列表 Start */
+    }
+
+    private fun submitQuery() {
+        // Blank or whitespace-only input is ignored without searching.
+        if (TextUtils.isEmpty(inputEditText.inputedText.trim())) {
+            return
+        }
+
+        // Queries already in the loaded history are not saved again, so repeating one adds no
+        // duplicate entry.
+        val query = inputEditText.etContent.text.toString()
+        if (historyList.none { it.history == query }) {
+            WelfareSearchHistory.instance().saveHistoryList(WelfareSearchHistory.HistoryItem(query))
+        }
+
+        // A newly submitted query always starts again from page 1.
+        searchWelfare(1)
+    }
+
+    /** 搜索结果列表 */
+    private fun setupResultList() {
         searchResultAdapter = PlainWelfareAdapter()
         welfareRecyclerView.adapter = searchResultAdapter
-        /** 搜索结果列表 End */
-
-        /** 搜索记录Flow Start */
-        searchHistoryViews.setVisibility(if (historyList.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /** 搜索记录Flow */
+    private fun setupHistoryPanel() {
+        updateHistoryVisibility()
         searchHistory.setAdapter(object : TagAdapter<WelfareSearchHistory.HistoryItem>(historyList) {
             override fun getView(parent: FlowLayout, position: Int, item: WelfareSearchHistory.HistoryItem): View {
                 // Each history entry is shown as its own inflated TextView holding the query text.
@@ -117,25 +128,27 @@
 
         clearHistory.setOnClickListener {
             WelfareSearchHistory.instance().clearHistory()
-            // Subtracting the list from itself yields a new empty list, so later visibility checks
-            // treat the history as empty.
-            historyList = historyList - historyList
-            searchHistoryViews.setVisibility(View.GONE)
-        }
-        /** 搜索记录Flow End */
-
+            historyList = emptyList()
+            updateHistoryVisibility()
+        }
+    }
+
+    /** 清空输入按钮 */
+    private fun setupClearView() {
         clearView.setOnClickListener {
             // Clearing resets the input and results, re-shows the history panel if entries remain,
             // and reopens the keyboard for a new query.
             inputEditText.setText("")
-            searchResultAdapter.updateViewData(null, null, false)
-
-            searchHistoryViews.setVisibility(if (historyList.isEmpty()) View.GONE else View.VISIBLE)
+            clearResults()
+
+            updateHistoryVisibility()
 
             showInputMethod(inputEditText.etContent)
         }
-
-        /** 使用BGARefreshLayout 做列表分页 Start*/
+    }
+
+    /** 使用BGARefreshLayout 做列表分页 */
+    private fun setupRefreshLayout() {
         swipeRefreshLayout.setIsShowLoadingMoreView(true)
         // The delegate drives paging: pull-down reloads page 1 and load-more asks for the page
         // after currentPage.
@@ -144,7 +157,15 @@
         val headerViewHolder = CircularRefreshHeader(_mActivity, true)
         headerViewHolder.setLoadingMoreText("加载更多")
         swipeRefreshLayout.setRefreshViewHolder(headerViewHolder)
-        /** 使用BGARefreshLayout 做列表分页 End*/
+    }
+
+    // The history panel is shown only while there are entries to show.
+    private fun updateHistoryVisibility() {
+        searchHistoryViews.setVisibility(if (historyList.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun clearResults() {
+        searchResultAdapter.updateViewData(null, null, false)
     }
 
     private fun searchWelfare(page: Int) {
@@ -172,15 +193,18 @@
                 when (it?.status) {
                     Status.SUCCESS -> {
                         val searchData = it.data
-                        // Example: curPage 3, curSize 10, count 25 gives 30 ≥ 25, so this is the
-                        // last page; with count 31 it is not.
-                        isLastPage = searchData != null && searchData.curPage * searchData.curSize >= searchData.count
-                        currentPage = searchData?.curPage ?: currentPage
-                        // The third argument is true only for pages after the first.
-                        searchResultAdapter.updateViewData(
-                                it.data?.item,
-                                null,
-                                searchData != null && searchData.curPage > 1)
+                        if (searchData == null) {
+                            // A success without data leaves currentPage as it was.
+                            isLastPage = false
+                            clearResults()
+                        } else {
+                            // Example: curPage 3, curSize 10, count 25 gives 30 ≥ 25, so this is
+                            // the last page; with count 31 it is not.
+                            isLastPage = searchData.curPage * searchData.curSize >= searchData.count
+                            currentPage = searchData.curPage
+                            // The third argument is true only for pages after the first.
+                            searchResultAdapter.updateViewData(searchData.item, null, currentPage > 1)
+                        }
                     }
                     Status.ERROR -> {
                         Toast.makeText(activity, it.message.toString(), Toast.LENGTH_LONG).show()
